After someone checks in from this place's check-in list, returning to the list shows exactly what was there before. The new check-in does not appear. For a place that had no check-ins, the footer still says there are none and cannot be tapped. If every page was already loaded, the footer is hidden, so the new record cannot be reached at all. Coming back from the check-in screen, whether directly or through the login screen, should reload the list from the first page with the footer in its normal state. A request still in flight must not mix old rows into the fresh list.

Today the list is built up one way only. pageNum starts at 0 and each successful CheckInTask raises it by one. The parsed rows are appended to parser_list, and a fresh CheckInAdapter over that list is set. Nothing ever clears parser_list or lowers pageNum. The footer also only moves one way. A total count of 0 sets the checkin_none text and disables tv_msg. A total at or below pageNum*pageSize hides list_footer_view. Nothing sets either back.

The check-in button at the top opens CheckInActivity with plain startActivity. When the user is not logged in, the intent is handed to myApp.setRedirect_intent and the login screen starts instead. In neither case does this activity learn that a check-in may have happened, and it does not re-query when it comes back to the front. So the screen the user just acted on goes stale.

Take a place whose count is 25 and where all three pages were loaded. pageNum is 3, and 25 <= 3×10 hid the footer after the third reply. The user checks in, so the server now probably holds 26 records. Back on the list, the same 25 rows show and the footer stays hidden, because only a successful reply ever touches it. The 26th record cannot be fetched from this screen.

The empty case is worse. The reply had count 0, so tv_msg reads checkin_none and is disabled. After a first check-in the user sees "none" and cannot tap anything.

The obvious route would be to start CheckInActivity for a result and reload on RESULT_OK, the way the comment screen uses COMMENT_REQ. That breaks down on the login path. There the check-in intent is stored on the application and started later by the login flow, so no result ever comes back here. I also have not checked that the check-in screen sets a result at all.

So I mark the intent to reload at the moment the button is tapped, before either branch. I act on it in onRestart, which runs when this activity comes back after being stopped by the screens above it. That covers both paths the same way. The cost is one extra request when the user backs out without checking in, which is cheap. I do not reload on every onResume. That would also fire after the comment screen and throw away the comment count that onActivityResult just wrote into the row and scrolled to.

The reload itself drops any running request and sets pageNum back to 0. It clears parser_list and immediately sets a new adapter over the now empty list. CheckInAdapter is an ArrayAdapter built on that same list object, so clearing it under a live adapter without telling the ListView is likely to make the list complain on its next layout. A fresh adapter over the empty list avoids that. The reload then puts the footer back and starts a request for page 0. Because parser_list is empty when that request's onPreExecute runs, the full-screen process_layout shows again, as on the very first load. I update the comment there, which currently says the full-screen view covers only the first load.

Restoring the footer needs its original text, which comes from the layout and not from a string in this class. I keep the text tv_msg has right after the footer is inflated, before any reply can replace it with checkin_none. The reload sets that text back, re-enables tv_msg, and makes both tv_msg and list_footer_view visible with the loading view hidden.

The in-flight request is the subtle part. If a page request is still running when the reload starts, its reply would arrive after parser_list was cleared. It would append rows for a page number that no longer matches and raise pageNum past the fresh count. So I keep a reference to the running task. The reload cancels it and forgets it. onPostExecute then returns straight away when the task was cancelled or is no longer the current one.

On newer platforms a cancelled task gets onCancelled instead of onPostExecute anyway. On older ones onPostExecute may still run with a null result, and the identity check covers that. Without it, the null result would raise the network-error popup for a request nobody cares about any more. cancel(true) also interrupts the worker. The blocking HTTP call then most likely ends in an IOException, which doInBackground already catches.

Having that reference also closes a smaller gap in the same loading flow. During the very first load tv_msg is visible in the footer, because the click listener is the only place that hides it. A tap there starts a second CheckInTask for the same pageNum while the first is running, and both replies append page 0. With the running task known, a tap while a request is pending does nothing. The finishing task clears the reference at the top of onPostExecute, before any footer handling, so a failed page can still be retried by tapping, as now. All of this happens on the main thread, so checking and setting that reference needs no locking.

With the change, the count-25 example reloads on return. The first request goes out with pageNum 0 and pageSize 10. On success pageNum becomes 1, and 26 <= 1×10 is false, so the footer stays and offers the next page. displayPosition is (1−1)×10 = 0, so the list shows its top, and that is where a new check-in probably sits. In the empty example, the reload restores the footer text and enables it. The reply has count 1, 1 <= 10 hides the footer, and the single row shows.

On a network failure during the reload, jsonObj is null and the popup appears as it does today. parser_list stays empty with the empty adapter already set, pageNum stays 0, and tv_msg is visible and enabled, so a tap asks for page 0 again.

Nothing a caller passes changes. place_id, place_name and backActivityName are read the same way, and the first load in onCreate still asks for page 0 with the same parameters. The click handler now starts pages through the same helper the reload uses. The pageNum comment has to say it is also reset to 0 on reload.

A test should cover several cases. It should open the list, simulate the check-in button, bring the activity back through onRestart, and check that the next request carries pageNum 0 and that parser_list holds only the new reply's rows. It should check that a count-0 footer is enabled again with its original text. It should check that a reply from a task started before the reload never reaches parser_list. Finally, returning from the comment screen must not trigger a reload.

@@ -65,9 +65,23 @@
 	ArrayList<CheckIn> parser_list=new ArrayList<CheckIn>();
 	/**
 	 * Number of pages loaded so far. It is sent as the requested page and raised by one after each
-	 * successful reply, so the first request asks for page 0.
+	 * successful reply, so the first request asks for page 0. A reload sets it back to 0.
 	 */
 	int pageNum=0;//当前页面
+	/**
+	 * The page request now running, or null. Only one request runs at a time; a reload cancels it
+	 * so its rows never reach the refreshed list.
+	 */
+	CheckInTask currentTask;
+	/**
+	 * Set when the check-in screen is opened; the next onRestart then reloads the list from the
+	 * first page so a new check-in shows up.
+	 */
+	boolean reloadOnReturn=false;
+	/**
+	 * The footer text from the layout, put back on reload after checkin_none may have replaced it.
+	 */
+	CharSequence footer_text;
 	int pageSize=10;//分页容量
 	String place_id;
 	String place_name;
@@ -90,18 +104,22 @@
 		textTitle.setText(R.string.title_checkin_list);
 		list_footer_view=LayoutInflater.from(this).inflate(R.layout.list_footer, null);
 		tv_msg=(TextView) list_footer_view.findViewById(R.id.tv_msg);
+		footer_text=tv_msg.getText();
 		place_id=getIntent().getStringExtra("place_id");
 		place_name=getIntent().getStringExtra("place_name");
 		//先获取第一页数据
-		new CheckInTask().execute();
+		loadNextPage();
 		// Starts the next page; the footer swaps its text for the loading view until onPostExecute
 		// restores them. loading_layout is assigned further down in onCreate, before any click can
-		// happen.
+		// happen. A tap while a request is still running is ignored.
 		tv_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(isLoading()){
+					return;
+				}
 				//获取第N页数据
-				new CheckInTask().execute();
+				loadNextPage();
 				tv_msg.setVisibility(View.GONE);
 				loading_layout.setVisibility(View.VISIBLE);
 			}
@@ -113,7 +131,9 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the check-in screen for this place, passing the place id and name. Without
-				// a login, the intent is stored on the application as the redirect target.
+				// a login, the intent is stored on the application as the redirect target. Either
+				// way the list reloads from the first page when this screen comes back.
+				reloadOnReturn=true;
 				Intent intent=new Intent(thiz,CheckInActivity.class);
 				intent.putExtra("backActivityName",thiz.getString(R.string.title_checkin_list));
 				intent.putExtra("place_id", String.valueOf(place_id));
@@ -172,6 +192,49 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the check-in screen, directly or through the login screen, reloads the
+		// list so a check-in just made is shown at once.
+		if(reloadOnReturn){
+			reloadOnReturn=false;
+			reloadFromFirstPage();
+		}
+	}
+	/**
+	 * Starts the request for page pageNum and remembers it as the running one.
+	 */
+	private void loadNextPage(){
+		currentTask=new CheckInTask();
+		currentTask.execute();
+	}
+	/**
+	 * True while a page request started here has not yet delivered its result.
+	 */
+	private boolean isLoading(){
+		return currentTask!=null;
+	}
+	/**
+	 * Drops every loaded row and asks again for page 0. A request still running is cancelled, and
+	 * the footer is put back as it was before the first load.
+	 */
+	private void reloadFromFirstPage(){
+		if(currentTask!=null){
+			currentTask.cancel(true);
+			currentTask=null;
+		}
+		pageNum=0;
+		parser_list.clear();
+		ArrayAdapter<CheckIn> adapter = new CheckInAdapter(thiz,parser_list,myApp);
+		setListAdapter(adapter);
+		list_footer_view.setVisibility(View.VISIBLE);
+		tv_msg.setText(footer_text);
+		tv_msg.setEnabled(true);
+		tv_msg.setVisibility(View.VISIBLE);
+		loading_layout.setVisibility(View.GONE);
+		loadNextPage();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,8 +265,8 @@
 		@Override
 		protected void onPreExecute() {
 			
-			// The full-screen progress view covers only the first load; later pages use the
-			// footer's loading view.
+			// The full-screen progress view covers a load into an empty list, that is the first
+			// load and a reload; later pages use the footer's loading view.
 			if(parser_list.size()>0){
 				process_layout.setVisibility(View.GONE);
 			}else{
@@ -244,6 +307,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// A request replaced by a reload is ignored, so its rows never mix with the fresh ones.
+			if(isCancelled()||currentTask!=this){
+				return;
+			}
+			currentTask=null;
 			process_layout.setVisibility(View.GONE);
 			JSONObject jsonObj=JSON.parseObject(result);
 			// The footer text and loading view are reset first, whatever the outcome, so a failed
